The shared base for the adding, BLE, IR and family job tests can open the screen an activity starts, but it has no way back. When that screen finishes, whether it sets a result or the user presses back, nothing hands the result to the screen that started it. So whatever the opener does in its result handler, such as refreshing a member list or moving on after a device is bound, is never exercised. Tests need a way to finish a screen, on its own or by back, and have its result reach its opener the way Android delivers it.

The base class drives screens the way the app sends them. `open` resolves an intent through the package manager, builds the activity with Robolectric and runs it through setup. `next` takes the intent the given activity started last and opens that. Tests chain these together, and when a screen is expected to close they wait on it, as in `await(add::isFinishing, "invited")` after `AddFamilyActivity add = next(family)`.

That is where the journey stops. `next` does not keep track of which screen started the one it opens, or of the intent used to start it. Robolectric never resumes the opener or calls its `onActivityResult` by itself. A child that calls `setResult` and `finish` leaves the code and data on its shadow, and nobody reads them. Any opener logic that depends on a result is dead in these tests. The family screen refreshing after an invitation is one example; a bind flow that advances when a sub-screen reports success is another. The gap comes from the helpers, not from the app.

I want two ways back. In the first, the screen finishes on its own, for instance after a network call comes back, and the test waits for that. In the second, the test plays the user pressing back. In both cases the result the child holds at that moment should go to its opener. `returned(child)` covers the first and `back(child)` the second. Both share a private step that removes the pairing, hands over the result and idles the main looper, because the opener's handler probably posts work there.

To hand the result over I use the shadow's `receiveResult(requestIntent, resultCode, resultIntent)` on the opener. It looks up the request code the opener used when it started the given intent and calls `onActivityResult` with it. That means I need the exact intent `next` pulled with `getNextStartedActivity`, so `next` stores it along with the opener. The result code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`. If the child never set a result, the code is probably `RESULT_CANCELED` and the data null, which is what Android delivers for a back press without `setResult`.

I keep the pairing in a map from the opened activity to a small holder of opener and intent, filled in `next`. Activities use identity equality, so a `HashMap` keyed by the activity instance is correct. JUnit creates a new instance of the test class for each test, so the map never leaks between tests and needs no clearing in `stopCloud`. The holder is a private static nested class with two final fields. It does not need a name outside this file.

I also considered letting tests call `receiveResult` themselves. That would push the bookkeeping into every subclass, and each test would have to hold on to the intent `next` consumed, which it cannot do today because `next` returns only the activity. A second idea was to rebuild the request intent from the child's `getIntent()`. But the request code lookup probably matches on the intent the opener actually started, and keeping that exact object is simpler and safer than counting on an equal copy.

Another option was a variant of `next` that returns both the activity and the intent. That would change how the existing chains read, as in `IRSendMatchCodeActivity send = next(brands)` and `SmartBindStepTwo bind = next(guide)`. Recording the pairing inside `next` leaves its signature and return value exactly as they are. Every current caller gets the same activity back, and the only new cost is one map entry per call.

Screens opened directly with `open` have no opener in these helpers, so `returned` and `back` on them should fail clearly rather than silently. I check for the opener first and fail with "not opened by next(): " plus the activity, before any waiting. That way a wrong call is reported at once instead of after a twenty-second timeout. The entry is removed when the result is delivered, so a second `returned` on the same child fails the same way instead of delivering the result twice. If the opener used plain `startActivity` rather than `startActivityForResult`, `receiveResult` will probably throw because it finds no request code. For a test that assumed a result that is the right outcome, so I do not swallow it.

For `back` I call `onBackPressed` on the child and idle. The screen may close asynchronously, so I then wait with the existing `await` until `isFinishing` holds. A screen that intercepts back, for example to show a confirmation, will then time out with a message naming the child. That is more useful than reporting success. `returned` uses the same wait without pressing anything, so a test that today writes `await(add::isFinishing, "invited")` can call `returned(add)` to get both the wait and the delivery.

Take the family flow as an example. With the current helpers, `add` finishes after the invitation. The family screen's `onActivityResult` is never called, and its list stays as it was before the invitation. With `returned(add)`, the family screen gets the request code it started `AddFamilyActivity` with, the code `add` set (for instance `RESULT_OK`, which is -1), and whatever data intent it attached, and then the main looper is idled. Another example is calling `back(bind)` on a `SmartBindStepTwo` opened by `next(guide)` that never set a result. The guide would receive its request code, `RESULT_CANCELED` and null data, the same as a user backing out.

The class comment describes how screens are opened, so I extend it to say that a screen opened from another hands its result back when it finishes. The comment on `next` should point to `returned` as the way back. The map needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `java.util.function.BooleanSupplier` import. No other imports are needed, since `shadowOf`, `Activity`, `Intent` and `assertNotNull` are already in use.

A test built on this should assert on what the opener does after the result arrives, not just that the child finished. For the family job, that means the list shows the invited member after `returned(add)`. For a bind step, it means the opener moves on for `RESULT_OK` and stays put after `back`. It should also cover the failure path once: calling `returned` on an activity from `open` must fail with the "not opened by next()" message rather than hang.

@@ -35,13 +35,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The adding, BLE, IR and family jobs against the stand-in cloud on free loopback ports: the app
  * is pointed at it through its own settings, prepares its storage (and so its product catalog) as
  * the splash does and logs in as the login page does; screens are opened by the intents the app
- * sends, resolved through the manifest.
+ * sends, resolved through the manifest, and a screen opened from another hands its result back to
+ * it when it finishes, as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestCloudWindowApp.class)
@@ -49,6 +52,20 @@
 
     protected static final String PHONE = "13800000010";
     protected CloudStandIn cloud;
+
+    /** For each screen opened by {@link #next}, the screen that started it and the intent it used. */
+    private final Map<Activity, Opener> openers = new HashMap<>();
+
+    /** The screen a screen was started from and the intent it was started with. */
+    private static final class Opener {
+        final Activity from;
+        final Intent intent;
+
+        Opener(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void startCloud() throws Exception {
@@ -91,11 +108,45 @@
         }
     }
 
-    /** Opens the screen the activity started last. */
+    /** Opens the screen the activity started last; {@link #returned} or {@link #back} later come back to it. */
     protected <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
-        return open(intent);
+        T opened = open(intent);
+        openers.put(opened, new Opener(from, intent));
+        return opened;
+    }
+
+    /**
+     * Waits until a screen opened by {@link #next} finishes on its own and hands the result it set
+     * back to the screen that started it, as Android does when that screen comes to the front again.
+     */
+    protected void returned(Activity child) {
+        Opener opener = openerOf(child);
+        await(child::isFinishing, "finishing " + child);
+        deliverResult(child, opener);
+    }
+
+    /** Presses back on a screen opened by {@link #next} and hands its result back to the screen that started it. */
+    protected void back(Activity child) {
+        Opener opener = openerOf(child);
+        child.onBackPressed();
+        idle();
+        await(child::isFinishing, "finishing " + child + " on back");
+        deliverResult(child, opener);
+    }
+
+    private Opener openerOf(Activity child) {
+        Opener opener = openers.get(child);
+        assertNotNull("not opened by next(): " + child, opener);
+        return opener;
+    }
+
+    private void deliverResult(Activity child, Opener opener) {
+        openers.remove(child);
+        shadowOf(opener.from).receiveResult(opener.intent, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        idle();
     }
 
     protected static void click(Activity a, int id) {
